The theme's accent can be changed from the config at client start-up, but nothing in the theme can produce matching shades of it. Any screen that wants a hover, pressed, glow or tinted version of the accent has to hard-code one, and that only matches the default cyan. The only colour helper replaces alpha outright, so it cannot fade a colour that is already translucent, such as the screen dim. The theme should offer hover, pressed, glow and tint shades that follow whatever accent is configured, plus basic fade, blend, lighten and darken operations.

Every colour in the theme is a `static final int` literal or an alias of one, with one exception. `ACCENT` is a plain `public static int`, and the client mod assigns `CodexTheme.ACCENT = CodexConfig.accentColor` during initialisation. So the accent is the one colour meant to change at runtime, while every other value is fixed when the class loads.

That creates a gap. Interactive elements need more than one shade of the accent: a brighter one on hover, a darker one when pressed or inactive, a translucent one for glows and selection fills, and a faint tint mixed into a card. The file has none of these. The hover colours it does define, `BG_PRIMARY_BTN_HOVER` and `BORDER_ACTIVE_CYAN`, are literals tuned for cyan. A user who picks a violet or amber accent gets an accent that changes while the surrounding hover and active treatments stay cyan-blue.

The other weakness is in `withAlpha`. Its comment states the behaviour plainly: it keeps only the RGB and throws away any existing alpha. That suits opaque constants. It is wrong for the translucent ones, `BG_SCREEN_DIM` and `GLASS_SCREEN` (both `0xAA06080F`). To fade the dim to half its strength, `withAlpha(0xAA06080F, 0.5f)` gives `0x7F06080F`, which is only a little lighter. `withAlpha(0xAA06080F, 1.0f)` gives `0xFF06080F`, which is more opaque than the original. Fading needs a multiply, not a replace.

The obvious first idea is more constants such as `ACCENT_HOVER`, written the way `PLATE_BG = GLASS_CARD` is. That cannot work for the accent. A `static final` field initialised from `ACCENT` captures the default `0xFF38BDF8` at class load, and the later assignment from config never reaches it. The comment on `PLATE_BG` and its neighbours says they follow changes to their source, but that is only true for changes to source code, not to runtime values. A non-final derived field would be worse. It would need every writer of `ACCENT` to remember to recompute it, and the one known writer assigns the field directly.

So the accent shades have to be methods that read `ACCENT` on every call: `accentHover()`, `accentPressed()`, `accentGlow()` and `accentTint()`. The cost is a few arithmetic operations per frame for the elements that use them, which is negligible next to the draw calls. The existing write site keeps working unchanged.

Those methods need general colour operations underneath, and those are useful on their own. I am adding four static helpers next to `withAlpha`, because they are the same kind of tool.

`scaleAlpha(color, factor)` multiplies the existing alpha by a factor clamped to 0..1. For the dim, `scaleAlpha(0xAA06080F, 0.5f)` takes `0xAA` (170), halves it to 85 (`0x55`) and gives `0x5506080F`, a true half-strength fade. A factor of 1 returns the colour unchanged, where `withAlpha` at 1 would make it fully opaque.

`blend(from, to, t)` interpolates all four ARGB channels with `t` clamped to 0..1 and each channel rounded. I extract alpha with `>>> 24` so the sign bit of an `0xFF…` value does not produce a negative channel. The other channels are shifted and masked with `0xFF`.

`lighten` and `darken` blend toward white or black and then put back the original alpha. That way, brightening a translucent glow does not also change its opacity.

The amounts used for the accent shades live in private float constants beside the accent block. Those numbers are taste, not API, so keeping them private avoids exposing values someone might start depending on. I use 0.25 lighten for hover, 0.3 darken for pressed, 0.35 alpha for glow, and a 0.15 mix into `BG_CARD` for the tint. Putting them next to `ACCENT` keeps the look of the accent in one place.

A worked example with the default accent `0xFF38BDF8`: `accentHover()` lightens each channel a quarter of the way to 255. Red 56 becomes 105.75, which rounds to 106 (`0x6A`). Green 189 becomes 205.5, which rounds to 206 (`0xCE`). Blue 248 becomes 249.75, which rounds to 250 (`0xFA`). The result is `0xFF6ACEFA`. `accentGlow()` is `withAlpha(ACCENT, 0.35f)`: 0.35 × 255 = 89.25, truncated to 89 (`0x59`), giving `0x5938BDF8`. If the config sets a violet accent like `0xFF8B5CF6`, the same calls return violet shades without any other change. Today no such shades exist and callers fall back to fixed cyan-tuned literals.

Edge cases. Clamping in `blend` and `scaleAlpha` means out-of-range amounts saturate rather than wrap, which matches the existing comment on `withAlpha`. So `blend(a, b, -1f)` returns `a` and `blend(a, b, 2f)` returns `b`. Endpoints are exact: with `t` at 0 every channel is `from + 0`, and at 1 it is `from + (to - from)`, so rounding never drifts. If the configured accent has an alpha below `0xFF`, `lighten` and `darken` preserve it. `accentGlow` deliberately replaces it, since a glow wants a fixed translucency. `accentTint` blends from the opaque `BG_CARD`, so its alpha lands between `0xFF` and the accent's alpha, weighted 15% toward the accent.

Nothing existing changes behaviour. `withAlpha` keeps its exact body, and I only extend its Javadoc to point to the new fade helper. All public constants keep their names and values. `ACCENT` stays a public mutable `int`, so the config assignment and every current read compile and return what they do now. I update the comment on `ACCENT` to say it is a runtime value, because "default accent" no longer describes how the field is used. The class Javadoc gains one sentence that the accent is configurable and its shades are computed on demand. I leave the other comments alone because they stay true.

A test should pin down a few things. `scaleAlpha(0xAA06080F, 0.5f)` is `0x5506080F`, and a factor of 1 returns the input unchanged. `blend` at 0 and at 1 returns its endpoints exactly, including alpha. `lighten(0x80000000, 1f)` is `0x80FFFFFF`, so alpha survives. `accentHover()` equals `0xFF6ACEFA` with the default accent, and it changes after `ACCENT` is reassigned. That last check guards the core reason these are methods rather than fields.

I am not switching any panel or button over to the new shades in this change. The theme now offers them, and adopting them call site by call site can follow without touching the theme again.

@@ -5,6 +5,7 @@
 /**
  * Codex UI Theme.
  * Dark backgrounds with cyan (#38BDF8) accent colors for a terminal look.
+ * The accent is configurable at runtime; shades derived from it are computed on demand.
  */
 public class CodexTheme {
     // ===== TEXTURE RESOURCE LOCATIONS =====
@@ -65,11 +66,17 @@
     public static final int TEXT_WHITE = 0xFFFFFFFF;         // Pure glowing white
 
     // ===== ACCENT COLORS =====
-    public static int ACCENT = 0xFF38BDF8;                  // Glowing bright sky-cyan blue default accent
+    public static int ACCENT = 0xFF38BDF8;                  // Runtime accent, reassigned from config (default sky-cyan)
     public static final int ACCENT_CYAN = 0xFF38BDF8;       // Glowing bright sky-cyan blue default accent
     public static final int ACCENT_BLUE = 0xFF3B82F6;       // Vibrant Azure Blue
     public static final int ACCENT_VIOLET = 0xFF8B5CF6;     // Electric Lavender/Violet
     public static final int ACCENT_PURPLE = 0xFF8B5CF6;     // Electric Lavender
+
+    // Amounts used to derive accent shades at runtime (see the derived accent shades below).
+    private static final float ACCENT_HOVER_LIGHTEN = 0.25f;  // Move 25% toward white on hover
+    private static final float ACCENT_PRESSED_DARKEN = 0.3f;  // Move 30% toward black when pressed
+    private static final float ACCENT_GLOW_ALPHA = 0.35f;     // Translucency of accent glows
+    private static final float ACCENT_TINT_MIX = 0.15f;       // Share of accent mixed into a card
 
     /**
      * Several names share one literal value, such as AMBER and GOLD, or VIOLET and PURPLE.
@@ -112,6 +119,7 @@
 
     /**
      * Helper method to apply custom alpha to a color constant.
+     * The existing alpha is discarded; use scaleAlpha to fade a color that is already translucent.
      */
     public static int withAlpha(int color, float alpha) {
         // Alpha is scaled from 0..1 to 0..255 and clamped, so values out of range saturate instead
@@ -122,6 +130,48 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Multiplies the color's existing alpha by a factor instead of replacing it.
+     * The factor is clamped to 0..1. Example: scaleAlpha(0xAA06080F, 0.5f) gives 0x5506080F,
+     * while withAlpha(0xAA06080F, 0.5f) would give 0x7F06080F.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        int a = (int)(((color >>> 24) & 0xFF) * f);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Linearly interpolates each ARGB channel from one color to another.
+     * t is clamped to 0..1, so 0 gives 'from' and 1 gives 'to' exactly.
+     */
+    public static int blend(int from, int to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int a = lerpChannel(from >>> 24, to >>> 24, f);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Moves the RGB channels toward white by the given amount (0..1), keeping the original alpha.
+     */
+    public static int lighten(int color, float amount) {
+        return (color & 0xFF000000) | (blend(color, 0xFFFFFFFF, amount) & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves the RGB channels toward black by the given amount (0..1), keeping the original alpha.
+     */
+    public static int darken(int color, float amount) {
+        return (color & 0xFF000000) | (blend(color, 0xFF000000, amount) & 0x00FFFFFF);
+    }
+
     // Aliases for component colors
     public static final int TEXT_DISABLED = 0xFF64748B;      // Same value as TEXT_DIM
 
@@ -152,4 +202,28 @@
     public static final int GEM_EMERALD = ACCENT_EMERALD; // 0xFF10B981
     public static final int GEM_RUBY = ACCENT_CORAL;      // 0xFFF43F5E
     public static final int GEM_AMETHYST = ACCENT_PURPLE; // 0xFF8B5CF6
+
+    // ===== DERIVED ACCENT SHADES =====
+    // Computed on each call from ACCENT, so they follow the configured accent color
+    // even though ACCENT is reassigned after this class has loaded.
+
+    /** Brighter accent for hovered accent-colored elements. Default accent gives 0xFF6ACEFA. */
+    public static int accentHover() {
+        return lighten(ACCENT, ACCENT_HOVER_LIGHTEN);
+    }
+
+    /** Darker accent for pressed or inactive accent-colored elements. */
+    public static int accentPressed() {
+        return darken(ACCENT, ACCENT_PRESSED_DARKEN);
+    }
+
+    /** Translucent accent for glows and selection fills. Default accent gives 0x5938BDF8. */
+    public static int accentGlow() {
+        return withAlpha(ACCENT, ACCENT_GLOW_ALPHA);
+    }
+
+    /** Accent blended into the card background, for tinted panels. */
+    public static int accentTint() {
+        return blend(BG_CARD, ACCENT, ACCENT_TINT_MIX);
+    }
 }
